Outside a thread, the label list always puts a stream-tab row first whenever either stream preference is on. A screen that embeds the list cannot hide that row. Callers need a way to switch it off, and the default must stay as it is now.

Today the adapter decides whether to show the stream-tab row from threadId == -1 together with the MESSAGING_STREAM or MEI_DATA_LOGGED_IN preference. That check is written out twice, once in onBindViewHolder and once in getItemCount. When it holds, position 0 binds through bindStreamTab, the labels shift down by one, and the count is labelList.size() + 1. Nothing a caller passes can change this. A screen that only wants the label rows still gets the stream tab whenever the user has either preference enabled.

I want a per-adapter switch that defaults to showing the tab. The fragment creates the adapter and then assigns listener, so a setter fits that pattern better than a new constructor argument. Existing construction calls stay untouched, and a caller can toggle the row later without rebuilding the adapter. I also want the full condition in one private check that both methods call. If I added the flag to each copy by hand, the two copies could drift apart, and a mismatch between the count and the position shift would index past the end of labelList or skip a label.

The setter calls notifyDataSetChanged only when the value actually changes, because the row count changes with it. updateLabels can replace threadId, and the shared check reads the field every time, so the switch and the thread condition keep working together. Inside a thread the flag has no effect, because the row never appears there anyway. I also have to correct the class header comment, which currently says the row always comes first under the preference condition.

Take threadId -1, MESSAGING_STREAM on and three labels. Today getItemCount returns 4, position 0 is the stream tab and position 1 binds labelList.get(0). With the default switch the result stays the same. After the tab is switched off, the count is 3 and position 0 binds labelList.get(0). With threadId 5 the count is 3 in either case. A test should pin down the count and the position-to-label mapping for both settings, and it should check that a second call with the same value does not notify again.

@@ -1,7 +1,8 @@
 /*
  * Shows labels as checkbox rows in a RecyclerView. When threadId is -1 and either stream
- * preference is set, a stream-tab row comes first. threadId -1 binds each label's global
- * visibility, and any other value binds its status within that thread. The adapter is every
+ * preference is set, a stream-tab row comes first unless the caller turns it off. threadId -1
+ * binds each label's global visibility, and any other value binds its status within that
+ * thread. The adapter is every
  * holder's LabelUpdateListener. When a row changes or deletes a label, onUpdate forwards the id to
  * the fragment listener, reloads label ids from ContactsDatabase and rebinds everything through
  * updateLabels. hasMultiple is cached from canHideLabels and reread on each reload, so holders
@@ -32,6 +33,23 @@
     private long threadId;
     private boolean hasMultiple;
     public LabelsFragment.OnFragmentInteractionListener listener;
+    private boolean showStreamTab = true;
+
+    /**
+     * Shows or hides the stream-tab row. It is shown by default, and even when enabled it only
+     * appears outside a thread while either stream preference is set.
+     */
+    public void setShowStreamTab(boolean showStreamTab) {
+        if (this.showStreamTab != showStreamTab) {
+            this.showStreamTab = showStreamTab;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasStreamTab() {
+        return showStreamTab && threadId == -1
+                && (CAPreferences.getBoolean(CAPreference.MESSAGING_STREAM) || CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN));
+    }
 
     public LabelAdapter(List<Label> labelList, long threadId, Context context) {
         this.labelList = labelList;
@@ -54,7 +72,7 @@
         // click.
         holder.listener = this;
         // Outside a thread, the first row is the stream tab and labels are shifted by one
-        if (threadId == -1 && (CAPreferences.getBoolean(CAPreference.MESSAGING_STREAM) || CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN))) {
+        if (hasStreamTab()) {
             if (position == 0) {
                 holder.bindStreamTab();
             } else {
@@ -69,7 +87,7 @@
     public int getItemCount() {
         // One extra row for the stream tab, under the same condition onBindViewHolder uses, so it
         // stays listed (and can be ticked again) after it is unticked.
-        return threadId == -1 && (CAPreferences.getBoolean(CAPreference.MESSAGING_STREAM) || CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN))
+        return hasStreamTab()
                 ? labelList.size() + 1
                 : labelList.size();
     }
